Opening the remark-name screen without a contact id (no extras, or no "personId" key) leaves personId at 0. Saving then sends personId 0 to the server as if it were a real contact, and the user gets no sign that anything is wrong. The screen should tell the user when the contact is missing and refuse to save a remark for a contact it does not know.

Today initView reads the extras only when the bundle is non-null, and it calls getInt("personId"). The existing comment notes that getInt returns 0 for a missing key, and that with no extras at all personId keeps its default of 0. Nothing reacts to that 0. saveRemark then fills params with the token, the trimmed remark and personId, and calls httpRequest against SET_REMARK. So a screen opened without a contact still posts, with personId 0. At best the server rejects the request with something unrelated to the real cause. At worst it acts on a contact id nobody chose. The user sees a normal screen and only learns something went wrong from whatever the callback reports.

The cause is that two situations are treated as one: "the caller passed a contact" and "nothing was passed, fall back to 0". The contact detail screen builds an explicit Intent to this activity and probably puts the id in, but nothing here enforces that. I want initView to tell the cases apart with containsKey. It should log which case happened, and warn the user on entry when personId is not positive. saveRemark needs its own check before touching params, so an invalid id never reaches httpRequest. Checking only on entry would warn the user but still let the save go through. Checking only on save would leave the user typing a remark that can never be stored. So I check in both places and share one helper that shows the Toast, which keeps the message text in one spot.

I considered finishing the activity straight away when the id is missing. That is more abrupt than this screen's style, which only finishes on the back button, and it would throw away anything already on screen. A message plus a refused save is the smaller and clearer step. I am treating any value ≤ 0 as invalid, not just a missing key. getInt also yields 0 when the key exists but holds a non-int, and a contact id of 0 or below is almost certainly not a real one, though that still has to be checked against the server's ids. Empty remarks stay untouched: the comment in saveRemark says an empty result is still sent, and that probably means "clear the remark" on the server, so I leave it alone.

Two examples. With extras containing personId 42, today the log shows ";personId42" and saving posts personId 42. Afterwards it behaves exactly the same: no Toast, same params, same request. With no extras at all, today personId stays 0 and saving posts personId 0. Afterwards the log records the missing id, the user sees "联系人信息缺失，无法设置备注名" on entry and again on pressing save, and httpRequest is never called. A test should cover both of these, plus a bundle that lacks the key, and assert that no request goes out when the id is invalid.

The Toast needs an android.widget.Toast import. The header comment says saveRemark always posts, which stops being true, so I extend it to describe the refusal.

@@ -3,7 +3,8 @@
  * views, hides the clear button, attaches the text watcher and reads personId from the extras.
  * onclick either empties the box or calls saveRemark. saveRemark fills the shared params with
  * token, trimmed remark and personId, then posts to SET_REMARK with a callback that receives this
- * activity.
+ * activity. When no valid personId arrived, the user is told on entry and saving is refused
+ * instead of posting personId 0.
  */
 package com.cylerel.wallet.contactsmodule.detail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lormetec.base.util.log.LogUtils;
 import com.cylerel.wallet.R;
@@ -44,11 +46,15 @@
         remarkEdit.addTextChangedListener(watcher);
 
         Bundle extras=getIntent().getExtras() ;
-        if(extras!=null){
-            // getInt gives 0 for a missing key; with no extras at all, personId keeps its default
-            // of 0.
+        if(extras!=null && extras.containsKey("personId")){
             personId=extras.getInt("personId") ;
             LogUtils.info(initTag()+";personId" + personId);
+        }else{
+            // Without the key personId keeps its default of 0, which is not a real contact.
+            LogUtils.info(initTag()+";missing personId in intent extras");
+        }
+        if(personId<=0){
+            showMissingPersonError();
         }
     }
 
@@ -77,8 +83,19 @@
         }
     }
 
+    /* 联系人编号无效时提示用户 */
+    private void showMissingPersonError() {
+        Toast.makeText(this, "联系人信息缺失，无法设置备注名", Toast.LENGTH_SHORT).show();
+    }
+
     /* 保存备注 */
     private void saveRemark(){
+        // Refuse to post for an unknown contact instead of sending personId 0.
+        if(personId<=0){
+            LogUtils.info(initTag()+";saveRemark aborted, invalid personId " + personId);
+            showMissingPersonError();
+            return;
+        }
         // The text is trimmed first; an empty result is still sent as the remark.
         remark = remarkEdit.getText().toString().trim();
         params.clear();
